The elapsed-seconds formula is written out twice, once in the forward button and once in the chronometer tick, and the answer check repeats the score update in both branches. The two timers could silently drift apart if only one copy changes. The behaviour must stay exactly as it is.

The forward button and the tick listener both compute the elapsed time with the same expression. It takes SystemClock.elapsedRealtime() minus chrono.getBase(), divides by 1000 and casts to int. Each then subtracts that value from punteggio. The tick listener also writes punteggio-seconds out twice, once for the label and once for the finish check. The answer check has an if and an else that both call tv2.setText(Integer.toString(...qi+=...)), and the else branch adds 0. The risk is that a later change to the truncation, or to the base the time is measured from, reaches only one of the copies. Then the score shown on screen would differ from the score passed to Livello1_5.

I am moving the seconds computation into one small private method that both listeners call. I am not caching seconds in a field from the tick listener. The button reads the clock at the moment of the tap, and a cached tick value could be up to a second stale, which would change the score passed on. In the tick listener the remaining score goes into one local, used by the label and by the `<= 0` check. In the button, qi is raised only when the answer matches, and tv2 is set once afterwards. The existing comment still holds: qi 10 becomes 11 both on screen and in the extra.

The results must not change. If the base was 20.4 seconds ago and punteggio is 150, the button still passes 130, and the label shows 130 on that tick. With punteggio 25, the tick at 25 seconds computes 0 for the remaining score and finishes the screen, as it does now. With a wrong answer such as "06" and qi 10, tv2 shows "10" and 10 is sent, as the `+=0` branch does today. The extra keys "Punteggio:" and "Qi:" stay the same, so Livello1_5 probably sees no difference. A test should pin the value passed for a known elapsed time, tv2's text for a matching and a non-matching answer, and the finish when the remaining score reaches zero.

@@ -139,17 +139,15 @@
 				Livello1_4.this.setProgressBarIndeterminateVisibility(false);
 				// Whole seconds, truncated; e.g. 20.4 s gives 20, so a score of 150 is passed on
 				// as 130.
-				int seconds = (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
+				int seconds = secondiTrascorsi();
 				String result="6";
 				// Exact string match: 6 counts, but 06, 6.0 or 6 with surrounding spaces do not.
 				if(etliv1_4.getText().toString().equals(result)){
 					// The field is raised before it is shown and sent, so qi 10 becomes 11 in
 					// both.
-					tv2.setText(Integer.toString(Livello1_4.this.qi+=1));
-				}
-				else {
-					tv2.setText(Integer.toString(Livello1_4.this.qi+=0));
-				}
+					Livello1_4.this.qi+=1;
+				}
+				tv2.setText(Integer.toString(Livello1_4.this.qi));
 				intent.putExtra("Punteggio:", Livello1_4.this.punteggio-seconds);
 				intent.putExtra("Qi:", Livello1_4.this.qi);
 				startActivity(intent);      
@@ -164,22 +162,31 @@
 		chrono.start();
 		chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			public void onChronometerTick(Chronometer arg0) {
-				int seconds = (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
+				int seconds = secondiTrascorsi();
+				int rimasto = Livello1_4.this.punteggio-seconds;
 
 				currentTime = "" + seconds;
 
 				arg0.setText(currentTime);
 				elapsedTime = SystemClock.elapsedRealtime();
-				tv.setText(Integer.toString(Livello1_4.this.punteggio-seconds));
+				tv.setText(Integer.toString(rimasto));
 				// Example: a score of 25 hits 0 after 25 seconds and the screen closes without
 				// reaching Livello1_5.
-				if ((Livello1_4.this.punteggio-seconds)<=0){
+				if (rimasto<=0){
 					Livello1_4.this.finish();
 				}
 			}
 		});
 
 		startAds();
+	}
+
+	/**
+	 * Whole seconds since the chronometer base, truncated; shared by the tick listener and the
+	 * forward button so both subtract the same amount from punteggio.
+	 */
+	private int secondiTrascorsi() {
+		return (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
 	}
 
 	private static final String ADMOB_ID = "YOUR_ADMOB_PUBLISHER_ID";
